CteInfCarga only takes finished totals and a predominant product that is already decided. Code that builds a cargo from several batches of goods must therefore add everything up and weigh the products itself. Let the summary be filled one batch at a time from product, quantity and value. Both totals should add up exactly in decimal terms, and the product with the highest accumulated value should become the predominant one, with the current product kept on a tie. Negative amounts take goods back, and goods without a product count only in the totals. Existing setters still overwrite, and nothing new is stored.

The cargo summary holds three figures that depend on each other: the total quantity, the total value and the product that predominates. Today each is a plain field with a plain setter. setValorTotalMercadorias replaces whatever was there, setProdutoPredominante does the same, and neither knows about the other. The entity can record a result but cannot help to reach one.

That suits a cargo that comes from a single source. The code that builds a Cte from an invoice passes that invoice's total and a quantity held in a local variable, and the collection order code likewise hands over a local quantity, with a product taken from the billing options. Once a cargo gathers goods of several kinds, the caller needs running sums and a tally per product, and that arithmetic belongs with the summary it describes.

Take three batches: product A worth 100.0, product B worth 60.0 and product B again worth 70.0. If a caller uses setValorTotalMercadorias once per batch, the summary ends at 70.0, because each call discards the previous value. If it also picks the product from the most valuable single batch, it keeps A, although B accounts for 130.0 of the cargo. With the accumulating method the total is 230.0, the shares are 100.0 for A and 130.0 for B, and B is predominant.

I need a criterion for predominance, and value is the sensible one here. Quantities of different goods may be in different units, so comparing them can be meaningless, while values are always comparable. The total quantity is still accumulated, but it plays no part in choosing the product.

Comparing only the incoming batch with the current product would not be enough, as B in the example shows: neither of its batches beats A alone. So I keep the accumulated value per product in a map. It is annotated @Transient, because it is working state and the table has no place for it. The saved columns stay as they are, and there is no schema change to roll out.

The cost of that choice appears after a load, when the totals and the product are back but the shares are gone. Adding goods then has to start from something, so the recorded value is credited in full to the recorded product. This can overstate that product's share. With A stored and a total of 230.0, a batch of C worth 150.0 leaves A in place even if A originally contributed only 100.0. I prefer that to forgetting the earlier goods, which would let any small batch displace the stored product. The comment on the map says so plainly.

The setters need a matching rule. If someone sets the product or the total value by hand after adding goods, the shares no longer describe the summary. Both setters therefore clear the map, and the next batch starts again from the recorded product and value. For a caller that only uses setters the map is empty anyway, so clearing it has no effect and the getters return exactly what was set. setQtdTotalMercadorias needs nothing, since quantity does not influence the shares.

The same starting rule handles a default product well. On a fresh summary with A set and the total at its initial 0.0, A is credited with zero. The first batch of B with a positive value then takes over, while a batch of A simply confirms it. A default behaves as a default, not as goods that were never carried.

Ties go to the current product. The comparison starts from its share, and another product must be strictly greater to replace it, so two products at 100.0 each do not flip back and forth. When the current product loses ground and two others are level above it, the one added first wins, which is why the map is a LinkedHashMap and not a HashMap with arbitrary order.

Corrections need no second method. A negative quantity and value reduce the totals and the product's share, and the predominant product is worked out again over all shares. Starting from A at 100.0 and B at 60.0, taking back 50.0 of A leaves A at 50.0 and B takes over. If everything is taken back, the last product stays, because no other share is higher; an emptied summary is then a matter for the caller.

Some goods may have no product assigned. They still weigh in the totals, but they get no share and can never make the predominant product null. The totals are Double and their setters accept null, so a missing amount counts as zero in the sum; otherwise a summary whose total was explicitly set to null would fail on its first batch.

The additions go through BigDecimal.valueOf and back to Double. Plain double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004, and such tails are unwelcome in a monetary total that ends up in a fiscal document. BigDecimal.valueOf takes the short decimal form of each number, so the same sum gives 0.3. Changing the field types to BigDecimal would be cleaner in isolation, but it would break every caller that passes or reads a Double.

The map relies on equals and hashCode of ProdutoPredominanteCte. They are probably based on the identifier, as in this entity, but that has to be checked: with reference equality, the same product loaded twice would split its share. I also leave the CteCarga lines out of this. Each line must point back to its summary, and callers already attach them separately, so the new method is about the totals and the product only.

A test should pin down the three-batch example with its total of 230.0 and B on top, the tie that keeps the first product, and the withdrawal that hands predominance over. It should also cover 0.1 plus 0.2 for both totals, a batch without a product, and a null total before the first batch. Two further cases guard the transient part: goods added to a summary that only has a stored product and total, and goods added after a setter has overridden the value. Finally, a persistence check should confirm that the map is not mapped to a column.

@@ -2,14 +2,18 @@
  * Holds the cargo summary of a Cte in table cte_inf_carga: a ProdutoPredominanteCte, free text, a
  * total quantity, a total value and a list of CteCarga lines. The parent Cte is attached only
  * through setCte. The lines are saved and removed together with this entity through cascading, but
- * each must point back here for its foreign key to be written. Identity is the database-generated
- * id.
+ * each must point back here for its foreign key to be written. The totals and the predominant
+ * product can be set directly or built up batch by batch through adicionarMercadoria. Identity is
+ * the database-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -51,12 +56,19 @@
     private ProdutoPredominanteCte produtoPredominante;
 
     /**
-     * Starts at 0.0 rather than null, so a new entity saves zero unless the setter is called;
-     * valorTotalMercadorias below behaves the same way.
+     * Starts at 0.0 rather than null, so a new entity saves zero unless the setter or
+     * adicionarMercadoria is called; valorTotalMercadorias below behaves the same way.
      */
     private Double qtdTotalMercadorias = 0.0;
 
     private Double valorTotalMercadorias = 0.0;
+
+    /**
+     * Value accumulated per product, in order of arrival. It is never stored, so after a load the
+     * whole recorded value is credited to the recorded product before new goods are added.
+     */
+    @Transient
+    private Map<ProdutoPredominanteCte, BigDecimal> valorPorProduto = new LinkedHashMap<>();
 
     public Long getIdentificador() {
         return identificador;
@@ -86,8 +98,13 @@
         this.outrasCaracteristicas = outrasCaracteristicas;
     }
 
+    /**
+     * Overrides the predominant product and forgets the shares gathered so far. Goods added later
+     * may still displace it.
+     */
     public void setProdutoPredominante(ProdutoPredominanteCte produtoPredominante) {
         this.produtoPredominante = produtoPredominante;
+        this.valorPorProduto.clear();
     }
 
     public void setQtdTotalMercadorias(Double qtdTotalMercadorias) {
@@ -96,12 +113,35 @@
 
     public void setValorTotalMercadorias(Double valorTotalMercadorias) {
         this.valorTotalMercadorias = valorTotalMercadorias;
+        // The shares per product no longer add up to the new total.
+        this.valorPorProduto.clear();
+    }
+
+    /**
+     * Adds a batch of goods to both totals and makes the product with the highest accumulated
+     * value the predominant one; on a tie the current product stays. Negative amounts take back
+     * goods added before, a null amount counts as zero, and goods without a product count only in
+     * the totals. The CteCarga lines are not touched.
+     */
+    public void adicionarMercadoria(ProdutoPredominanteCte produto, Double quantidade, Double valor) {
+        iniciarValorPorProduto();
+        qtdTotalMercadorias = somar(qtdTotalMercadorias, quantidade);
+        valorTotalMercadorias = somar(valorTotalMercadorias, valor);
+        if (produto != null) {
+            BigDecimal acumulado = valorPorProduto.get(produto);
+            BigDecimal parcela = paraDecimal(valor);
+            valorPorProduto.put(produto, acumulado == null ? parcela : acumulado.add(parcela));
+            produtoPredominante = apurarProdutoPredominante();
+        }
     }
 
     public String getOutrasCaracteristicas() {
         return outrasCaracteristicas;
     }
 
+    /**
+     * Returns the product last set, or the one with the highest value if goods were added since.
+     */
     public ProdutoPredominanteCte getProdutoPredominante() {
         return produtoPredominante;
     }
@@ -112,6 +152,34 @@
 
     public Double getValorTotalMercadorias() {
         return valorTotalMercadorias;
+    }
+
+    private void iniciarValorPorProduto() {
+        if (valorPorProduto.isEmpty() && produtoPredominante != null) {
+            valorPorProduto.put(produtoPredominante, paraDecimal(valorTotalMercadorias));
+        }
+    }
+
+    private ProdutoPredominanteCte apurarProdutoPredominante() {
+        // Starting from the current product means that only a strictly higher value replaces it.
+        ProdutoPredominanteCte predominante = produtoPredominante;
+        BigDecimal maior = valorPorProduto.get(predominante);
+        for (Map.Entry<ProdutoPredominanteCte, BigDecimal> item : valorPorProduto.entrySet()) {
+            if (maior == null || item.getValue().compareTo(maior) > 0) {
+                predominante = item.getKey();
+                maior = item.getValue();
+            }
+        }
+        return predominante;
+    }
+
+    private static Double somar(Double total, Double parcela) {
+        // Decimal arithmetic, so that 0.1 plus 0.2 gives 0.3.
+        return paraDecimal(total).add(paraDecimal(parcela)).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
     }
 
     @Override
